The method that returns the country list takes an optional language tag, but it handles bad input poorly. A tag that is not well-formed, such as one written with an underscore, is accepted silently and gives names in a language nobody asked for. An argument that is not a string fails with a bare cast exception. In both cases the Dart caller should get an error reply with its own recognisable code and a message saying what was wrong. This deliberately ends the lenient treatment of malformed tags. Null, an empty string and well-formed tags must keep working as today.

The branch that builds the country map reads its argument with call.arguments as String? and uses it in two ways: as the language part of each Locale, and through Locale.forLanguageTag as the locale the names are displayed in. Nothing between those two steps asks whether the value makes sense. There are two ways for a caller to get it wrong, and neither produces an answer that helps to find the mistake.

The first is a wrong type. If Dart sends a number, the cast throws a ClassCastException out of onMethodCall. As far as I know the method channel catches runtime exceptions from a handler and replies with a generic error carrying the exception's message, so the caller does learn that something failed. But the text is about Java classes that cannot be cast, not about a language tag that was expected, and the code is the same one any other crash in a handler would produce.

The second is worse because it looks like success. Locale.forLanguageTag never throws on malformed input; it keeps the leading part it can parse and discards the rest. With "fr_FR" there is no usable leading part, since the whole string is one invalid subtag, so the result is the root locale. The reply is then a normal three-element list whose country names are simply not French. An underscore is an easy slip to make, because many locale strings are printed that way.

Taking "fr-FR" first, the present lines build Locale("fr-FR", "DE") for Germany and display it in French, which gives "Allemagne". The new lines pass the same two strings to the same calls, so that stays. For "fr_FR" the present lines send the list with names from the root locale, while the new ones reply with the code invalid_locale, a message that quotes the tag and gives "en-US" as an example of the expected form, and the tag itself as details. For the number 42 the cast exception becomes the same code with a message ending in java.lang.Integer, and details are null.

To recognise a malformed tag I rely on Locale.Builder().setLanguageTag, which throws IllformedLocaleException where forLanguageTag keeps quiet. I prefer that to a pattern of my own, because the grammar of language tags has scripts, variants, extensions and private-use parts that I would probably get wrong. Checking whether forLanguageTag returned an empty language is no substitute either: "und" is a valid tag with that outcome, and a tag with a good start and a bad tail would slip through.

I also consider quietly turning underscores into hyphens. That would make "fr_FR" work, but it widens what the channel accepts and still leaves every other malformed string silent. Reporting the mistake is the smaller promise. It does mean that a tag like "en-US_POSIX", which today still gives English names because its first subtag parses, is now refused. That is a visible change, and it is intended: the argument is meant to be a language tag, and a half-read one hides a fault on the caller's side.

Null and the empty string need care. Null keeps meaning the default locale's own tag, which toLanguageTag produces in well-formed shape, so I return it without checking. An empty string is not an error to the builder, which just resets itself, and forLanguageTag reads it as the root locale. I let it pass so that the reply to it does not change, and say so in the comment on the helper.

The checks go into one private function, readLanguageTag, that either returns a usable tag or throws IllegalArgumentException with a message written for the Dart side. The branch catches it around that single call, replies once through result.error and returns, so no name is looked up and no second reply can follow. Since the function already settles the null case, the repeated choice between locale and languageTag inside the loop disappears. I keep the platform's own exception as the cause only, because its wording may differ between Android versions.

Both failures share one code, since a caller would react to them in the same way, and the message tells them apart. The code is a constant with a note that Dart may match on it. Dart code that matches on the generic code for a wrongly typed argument would notice the difference, though I doubt any exists. The branches that return only the default country or language never look at the argument, so they need nothing. The plugin is still created with no arguments by the generated registrant, which is unaffected.

A test should call onMethodCall with a recording result. It should pin that "fr-FR" and null still get the three-element list, that an empty string still succeeds, that "fr_FR" and "en-US_POSIX" get invalid_locale with the tag as details, and that an integer gets the same code with null details. Each case should also assert exactly one reply, since a missing return after the error is the mistake most easily made here.

@@ -5,13 +5,22 @@
  * One method returns the default language, the country, and a map from every ISO country code to
  * its display name; the other two return only the default country or only the default language.
  * Any other method gets notImplemented.
+ * The method with the map takes an optional language tag as its argument. It replies with an error
+ * when that argument is not a string or is not a well-formed tag.
  */
 package locale
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+/**
+ * Error code of the reply to an argument that is not a usable language tag. Dart code may match
+ * on it, so it has to stay stable.
+ */
+private const val ERROR_INVALID_LOCALE = "invalid_locale"
 
 class LocaleChannelPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /** Plugin registration. */
@@ -55,22 +64,21 @@
                 val country = Locale.getDefault().country
                 // The optional argument is a language tag. When it is null, the default locale's
                 // tag is used instead, both as the language of each Locale and as the display
-                // locale.
-                val locale = call.arguments as String?
+                // locale. An unusable argument gets an error reply instead of the list.
+                val languageTag: String = try {
+                    readLanguageTag(call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    // The details carry the refused tag, or null when the argument was no string.
+                    result.error(ERROR_INVALID_LOCALE, e.message, call.arguments as? String)
+                    return
+                }
                 val countries = HashMap<String, String>()
-                val languageTag: String = Locale.getDefault().toLanguageTag()
                 val countryCodes: Array<String> = Locale.getISOCountries()
                 for (code in countryCodes) {
                     // Each country name is rendered in the requested locale, so the same code
                     // yields different names for different arguments.
-                    var displayName: String? = Locale(
-                        if (locale == null) languageTag else locale,
-                        code
-                    ).getDisplayCountry(
-                        Locale.forLanguageTag(
-                            if (locale == null) languageTag else locale,
-                        ),
-                    )
+                    var displayName: String? = Locale(languageTag, code)
+                        .getDisplayCountry(Locale.forLanguageTag(languageTag))
                     // Map keys are upper-cased using the default locale, one entry per ISO code.
                     val upperCode = code.uppercase(Locale.getDefault())
                     // Substitutes an empty string so every map value is non-null.
@@ -84,6 +92,31 @@
             String(decodeText4((0x522d7f86 xor 0x44fa5870) + 4)).intern() -> result.success(Locale.getDefault().language)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Returns the language tag to render country names in; a null argument selects the default
+     * locale's tag. Throws IllegalArgumentException, with a message meant for the Dart caller, when
+     * the argument is not a string or not a well-formed tag. An empty string is let through and
+     * stands for the root locale.
+     */
+    private fun readLanguageTag(argument: Any?): String {
+        if (argument == null) return Locale.getDefault().toLanguageTag()
+        if (argument !is String) {
+            throw IllegalArgumentException(
+                "Expected a language tag string or null, but got ${argument.javaClass.name}",
+            )
+        }
+        try {
+            // Locale.forLanguageTag silently drops what it cannot parse; the builder throws.
+            Locale.Builder().setLanguageTag(argument)
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException(
+                "Malformed language tag \"$argument\", expected a form such as \"en-US\"",
+                e,
+            )
+        }
+        return argument
     }
 
     /**
